Two entries in the segment catalogue carry the wrong display label. The mosquito's right wing is labelled "komár-křídlo-l", exactly like its left wing, and the second velocipede layer is labelled "velociped0", exactly like the first. Any code that tells segments apart by their label gets the wrong one for these two. Each constant should have its own correct label: "-p" for the right wing and "velociped1" for the second layer. A repeated label should also fail loudly when the catalogue loads, so that a future copy-paste slip cannot go unnoticed.

The enum is a hand-maintained table of sprite segments. Each constant passes a display label, a z-order, offsets, zoom, centre position, a flip flag and its texture layers to the constructor, and `getName()` returns that label as it was written. Nothing in the enum checks the labels. So whatever string is typed at a constant is what every caller gets.

Two of those strings are plainly copy-paste slips. `KOMAR_KRIDLO_P` is the right-hand mosquito wing. It has a positive `sx` of 0.13 and `flipX` false, the mirror of `KOMAR_KRIDLO_L`. Yet its label is "komár-křídlo-l", identical to the left wing's. The fly's pair shows the intended pattern: "moucha-křídlo-l" and "moucha-křídlo-p". Likewise `VELOCIPED1` wraps `VELOCIPED_LAYER_1` but is labelled "velociped0", the same as `VELOCIPED0`. Its neighbouring numbered families follow the constant's suffix: chodec0..3, wagen0..3, kolo0..1, motorka0..1. So the velocipede is the odd one out among them.

This is a real defect and not a cosmetic one, because the label is the segment's human-facing identity. It is probably what texture generation and debugging key on when they handle a segment, much as `CoronaTexture` hands a whole segment such as `CORONA_SPITZ_POD` to its generator. Two segments with the same label are indistinguishable by that key. Whichever is processed second would shadow the first in any map or file name built from it. Today, `KOMAR_KRIDLO_P.getName()` returns "komár-křídlo-l" and `VELOCIPED1.getName()` returns "velociped0". After the fix they return "komár-křídlo-p" and "velociped1". The left-hand and first-layer entries keep "komár-křídlo-l" and "velociped0". I still have to check that nothing outside the enum stores or transmits the two old strings verbatim. Since each duplicate could never have identified its segment uniquely anyway, I expect nothing correct to depend on them.

Correcting the two strings alone fixes today's symptom. But the cause is structural: the catalogue is long, many lines are copied from their neighbour, and nothing notices when a label is left behind. The same slip would likely recur with the next vehicle or creature. So I also want the enum to refuse to load with a repeated label. I will add a static initializer that walks `values()` and records each label in a `HashMap<String, TextureSegment>` with `putIfAbsent`. It collects every clash into a message naming the label and both constants' identifiers, then throws `IllegalStateException` if anything clashed. Reporting all clashes at once, rather than stopping at the first, saves a round trip when several are introduced together.

The check cannot go in the constructor, which would be the obvious place given that it already touches every argument. An enum constructor may not refer to a static field of its own enum, because the constants are built before the enum's static fields are initialized. A static block placed after the constants runs once they all exist, and `values()` is safe to call there. I place it at the end of the class, after the constructor. That keeps it textually after the constant list, and static initialization order follows the text.

I considered leaving enforcement to a unit test only. A test is worth having, but it protects only the builds where tests run. The class-initialization check costs one pass over roughly a hundred constants, once per run, and it fails at the very first use of the enum. I also considered making callers key on `name()`, the constant identifier, instead of the label. That would change what callers receive from `getName()`, which the task does not ask for, and it would leave the wrong labels in place.

The check must read the enum's own private `name` field, not the inherited `name()` method. Inside the enum, `segment.name` resolves to that field, because the `name` field declared in `java.lang.Enum` is private there and not inherited. The message deliberately uses both: `segment.name` for the clashing label and `previous.name()` and `segment.name()` for the constants. A clash between `KOMAR_KRIDLO_L` and `KOMAR_KRIDLO_P` under the old labels would read: Duplicate texture segment labels: "komár-křídlo-l" used by KOMAR_KRIDLO_L and KOMAR_KRIDLO_P.

I checked every remaining label in the table for uniqueness so that the new check does not fire on correct data. The families all carry distinct suffixes: the six legs, the medůza and koroňák parts, bonus-flek1 to 5, the stožár, auto, nuclear-plant and oil-refinery groups, and the rest. One oddity stays as it is: `LASER_LIGHTNING_1` is labelled "laser-green-blesk0" and there is no "blesk1". That is unusual but unique, and changing it is not needed to fix a collision. The doubled textures in the glow entries and the repeated layers in the AUTO groups concern texture arrays, not labels, so the check ignores them.

Edge cases. If the check ever fires, the JVM wraps the exception in `ExceptionInInitializerError` on first access to `TextureSegment`. Later accesses get `NoClassDefFoundError`. That is abrupt, but it is the right outcome for a broken static table, and the message points straight at the offending constants. Callers that use the enum today, such as appending `MOUCHA_NOHA_2_P` or generating textures for `CORONA_SPITZ_POD`, see no difference, because those labels are untouched and the table passes the check. No getter, field, constructor signature or other constant value changes.

Several comments have to follow. The mosquito-wing comment currently says the left and right entries differ only in the sign of `sx` and in `flipX`. Once the right wing gets its own label that is no longer true, so the comment must mention the label suffix too. The field comment on `name` and the header comment should state that labels are unique and enforced at initialization. That way the next maintainer knows a repeat will be rejected. The check needs `java.util.HashMap` and `java.util.Map`, which are not imported yet.

A test should pin down three things. It should assert that `KOMAR_KRIDLO_P.getName()` is "komár-křídlo-p" and `VELOCIPED1.getName()` is "velociped1", and that their partners keep "komár-křídlo-l" and "velociped0". It should also collect all labels from `values()` into a set and assert the set's size equals the number of constants. That last assertion duplicates the runtime guard on purpose, so that a regression shows up as a readable test failure and not only as an initialization error.

@@ -4,11 +4,15 @@
  * ordered array of Texture layers. All of these are final fields, set once through the constructor
  * when the enum class is initialized. The overridden getters expose them through ITextureSegment
  * and return each stored value without computing anything. Many constants reuse the same Texture
- * values and differ only in label, offsets, zoom or flip.
+ * values and differ only in label, offsets, zoom or flip. Labels must be unique across the
+ * catalogue; a check that runs when the enum class is initialized rejects any repeated label.
  */
 package game.graphics;
 
 import static game.graphics.Texture.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TextureSegment implements ITextureSegment {
 
@@ -47,11 +51,12 @@
     KOMAR_2_HLAVA("komár-hlava",           1, 0f, -0.27f, 0.7f, 0.5f, false, new Texture[]{KOMAR_2_HLAVICKA}),
     KOMAR_2_TAP("komár-sosáček",           2, 0f, -0.33f, 1f, 0.5f, false, new Texture[]{KOMAR_2_SOSAK}),
     /**
-     * Like the fly's wings, the left and right entries differ only in the sign of sx (±0.13) and
-     * in flipX, which is true for the left one.
+     * Like the fly's wings, the left and right entries differ in the sign of sx (±0.13), in
+     * flipX, which is true for the left one, and in the label suffix, -l for the left wing and
+     * -p for the right one.
      */
     KOMAR_KRIDLO_L("komár-křídlo-l",       3, -0.13f, -0.1f, 0.4f, 0f, true, new Texture[]{KOMAR_3_KRIDLO_FILL, KOMAR_3_KRIDLO_KRESBA}),
-    KOMAR_KRIDLO_P("komár-křídlo-l",       3, 0.13f, -0.1f, 0.4f, 0f, false, new Texture[]{KOMAR_3_KRIDLO_FILL, KOMAR_3_KRIDLO_KRESBA}),
+    KOMAR_KRIDLO_P("komár-křídlo-p",       3, 0.13f, -0.1f, 0.4f, 0f, false, new Texture[]{KOMAR_3_KRIDLO_FILL, KOMAR_3_KRIDLO_KRESBA}),
     MEDUZA_KLOBOUK("medůza-klobouk",    2, 0f, 0f, 1.3f, 0.5f, false, new Texture[]{MEDUZA_0_KLOBOUK_LIGHT, MEDUZA_0_KLOBOUK_COLOR, MEDUZA_0_KLOBOUK_OBRYS}),
     MEDUZA_ZAHADLA("medůza-žahadla",    1, 0f, 0f, 1f, 0.5f, false, new Texture[]{MEDUZA_1_ZAHADLA, MEDUZA_1_CHAPADELKA}),
     MEDUZA_CHAPADLA_0("medůza-chapadla-0",  0, 0f, 0f, 1f, 0.1f, false, new Texture[]{MEDUZA_2_CHAPADLA_0}),
@@ -125,7 +130,7 @@
      */
     TUKTUK("tuktuk", 0, 0f, 0f, 1f, 0.5f, false, new Texture[]{MOTORKA1_LAYER_0, MOTORKA1_LAYER_1}),
     VELOCIPED0("velociped0", 0, 0f, 0f, 1f, 0.5f, false, new Texture[]{VELOCIPED_LAYER_0}),
-    VELOCIPED1("velociped0", 0, 0f, 0f, 1f, 0.5f, false, new Texture[]{VELOCIPED_LAYER_1}),
+    VELOCIPED1("velociped1", 0, 0f, 0f, 1f, 0.5f, false, new Texture[]{VELOCIPED_LAYER_1}),
     /**
      * Each mast group of four steps zOrder through 0, 1, 2 and 3, one texture layer per entry, and
      * all of them share an sy offset of -0.5.
@@ -171,7 +176,8 @@
     /**
      * Holds the first constructor argument, a display label such as "moucha-tělo-přední". It is
      * separate from the enum's built-in name(), which returns the constant identifier, here
-     * MOUCHA_0_TELO_P.
+     * MOUCHA_0_TELO_P. Every constant carries its own label; no two constants may share one, and
+     * the static check at the end of the class enforces this.
      */
     private final String name;
     /**
@@ -260,4 +266,29 @@
         this.flipX = flipX;
         this.textures = textures;
     }
+
+    /**
+     * Labels identify segments outside the enum, so two constants must never share one. A line
+     * copied from its neighbour that keeps the neighbour's label would otherwise go unnoticed,
+     * and the later segment would silently stand in for the earlier one wherever the label is
+     * used as a key. This check runs once, after every constant has been built, and stops class
+     * initialization with a message naming each repeated label and both constants carrying it.
+     */
+    static {
+        Map<String, TextureSegment> byLabel = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (TextureSegment segment : values()) {
+            TextureSegment previous = byLabel.putIfAbsent(segment.name, segment);
+            if (previous != null) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append('"').append(segment.name).append("\" used by ")
+                        .append(previous.name()).append(" and ").append(segment.name());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate texture segment labels: " + clashes);
+        }
+    }
 }
